Sales rooms close to the user are hard to tell apart: every distance is shown in kilometers with one decimal, so a room just around the corner reads "0.0 km". Show distances of less than one kilometer in whole meters, and leave longer ones as they are.

In bind, the value from distanceTo is divided by 1000 and formatted with "%.1f km", whatever its size. One decimal of a kilometer is a step of 100 meters, which is too coarse for nearby rooms. In an English locale, a room 40 meters away shows "0.0 km", and rooms at 280 and 320 meters both show "0.3 km". With meters below one kilometer, these three rows read "40 m", "280 m" and "320 m", while a room at 1500 meters still reads "1.5 km".

I could add a second decimal to the kilometer format, but that would also change the text of every distant room, and "0.04 km" is still awkward to read. Choosing the unit by distance leaves the long distances alone. I put this choice in a private formatDistance function that takes the meters, so that bind only passes on the result of distanceTo. SalesRoomNearestFragment, SalesRoomByCityFragment and MaintenanceAppointmentSalesRoomListFragment all construct this adapter, so their rows follow the same rule without any change to the constructor or to those callers.

The delicate point is the boundary. If I compared with 1000, a distance of 999.7 meters would pass as short and then be rounded by "%.0f" to "1000 m". I therefore switch at 999.5, the point from which whole-meter rounding reaches 1000, so that 999.7 gives "1.0 km" and 999.4 gives "999 m". A distance of zero becomes "0 m". A NaN distance fails the comparison and keeps the kilometer format that it gets today. Both formats still use the default locale, as the present call does.

A test should bind rows whose Location returns chosen distances and check isrTvDistance: 40 and 320 for the meter text, 999.4 and 999.7 around the switch, and 1500 for the unchanged kilometer text. The unit "m" is a literal in the format string, as "km" already is, so no new string resource is needed.

@@ -30,8 +30,7 @@
                 // The second address line follows on a new line only when it is not blank.
                 isrTvAddress.text = item.addres + (
                     if (item.address2?.trim()?.isNotEmpty() == true) "\n${item.address2}" else "")
-                // distanceTo gives meters; shown in kilometers with one decimal.
-                isrTvDistance.text = String.format("%.1f km", item.location.distanceTo(currentLocation) / 1000)
+                isrTvDistance.text = formatDistance(item.location.distanceTo(currentLocation))
                 isrTvSalesRoomState.text =
                     itemView.context.getText(if (item.isOpen) R.string.open else R.string.close)
                 root.setOnClickListener { onClick.invoke(item) }
@@ -48,6 +47,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Text for a distance given in meters: whole meters below one kilometer,
+     * kilometers with one decimal from there on.
+     */
+    private fun formatDistance(meters: Float): String {
+        // From 999.5 on, whole meters would round up to "1000 m", so kilometers start there.
+        return if (meters < 999.5f) {
+            String.format("%.0f m", meters)
+        } else {
+            String.format("%.1f km", meters / 1000)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
